The video publishing test covers only a small part of what it is meant to guard. It taps next once on an empty form and sees the cover complaint, then fills everything, so a form that stopped asking for the video, title or style would still pass. Packages are also linked in only one order, so the test cannot tell link order from a fixed order. Cover both: each missing field must hold the form back, in the order cover, video, title, style, and packages must be sent in the order they were linked, with nothing that was not linked. Keep every existing check.

The form part of videoWithLinkedPackageAndDesign taps bt_next_step exactly twice. The first tap happens on an empty form and expects the toast 封面未录入. The second comes after cover, video, title and style have all been supplied, and leads to RelatedSubjectActivity. Nothing is asked of the states in between, so three of the four required fields have no check that they are required.

A concrete case shows the gap. Suppose the screen loses its check for the video. Under the present lines the first tap still reports the cover, the video is then picked anyway, and the second tap goes through, so the test is green. The same happens if the title or style check disappears, or if those checks change places.

The second gap is in the links. The package loop makes two visits, first with 客厅主材包 and then with 客厅主材包 and 厨房主材包, and the request is expected to carry pk1 with sort 0 and pk2 with sort 1. The comment beside that expectation says sort follows pick order. But an implementation that numbered packages by id, or probably by their place in the list, would give the same result for this input, so the comment claims more than the check proves.

For the form, I want a walk that fills one field at a time and taps next after each. With the form empty the answer is the known cover message. With the cover added it should be another message, with the video added another again, and with the title added a fourth. Only once 北欧 is chosen should the linking screen open.

I know the exact wording only for the cover. I could guess the other three by analogy, but a guessed string in an assertion is worse than none. Distinctness carries the information I need: if a message gives way to a new one when only one field has been supplied, the old message was about that field. Four different messages over this sequence therefore pin both the presence of the checks and their order. This does assume that the screen uses a separate text per field, which the cover message suggests but which the first run has to confirm.

Replaying the lost video check against this walk gives a different outcome. After the cover, the screen would complain about the title. After the video it would complain about the title again. The set of messages then has 3 members where 4 are expected, and the test fails. If the style check were the one missing, the fourth tap would start the linking screen, and that has to be caught as well.

For that reason the tap that expects to be refused also checks that no activity has been started. Robolectric keeps started intents in a queue, and peekNextStartedActivity on the screen's shadow reads it without consuming anything, so a later StandIn.next is not disturbed. It relies on the opening of the form having been taken from the queue already, which StandIn.next probably does, and on the cover and video taps starting no activity of their own. The existing flow dismisses a dialog after the cover tap, which fits that.

A stale toast is the other trap. If a tap were refused silently, the latest toast would probably still be the previous one. The distinctness check turns that into a failure as well, because a repeated text reduces the set. An empty text is rejected on the spot.

For the links, the smallest input that separates link order from a fixed order is the reverse one. I visit the package screen once for 厨房主材包 and once more for 客厅主材包. The request must then contain pk2 with sort 0 followed by pk1 with sort 1. A numbering by id would send pk1 first and fail. I use two visits and not two taps in one visit, because the order within a single visit may legitimately follow the list, and the existing test gives no ground to decide that.

That second test links nothing but packages, which lets it check something the full run cannot: that no activity or work is sent when none was chosen. Activities carry classify 2 and works classify 3 in the existing expectations, so neither may occur in the request. I leave open whether the absent lists are sent empty or not at all. It does assume that publishing with packages alone is allowed, which is likely for an optional linking screen but has to be borne out by running it.

Writing these tests by copying the long flow would triple the cover upload, the video upload and the package visit. I prefer to pull those steps out of the existing method into private helpers and have all three tests go through them. The waits move along unchanged: the two styles loaded, the cover shown in its tile, view_video visible, two packages in the selection list. The 已选…个主材包 count check moves too.

The package helper takes the number of rows expected after the visit. The existing test waits only at the end for two rows. With the helper it waits for one row after the first visit and two after the second, which sharpens the rule that a package picked twice stays one row. In the reversed test, waiting after each visit also makes sure that the first package has landed before the second is picked, so the order is not left to timing.

Sending gets the same treatment: tapping bt_publish, waiting for the done dialog, checking 好的，我知道了 and fetching the saveVideo request become one step returning the request text. The tap on bt_i_see and the check that the linking screen finishes stay in the full test. The helpers that read toasts or requests declare throws Exception, as the test methods do, so they stand whatever those calls declare.

Other publishing tests call publish and pick and read main and grid, so I leave those four alone and keep everything new private, apart from the test methods. The opening comment describes a single test and would become untrue, so it has to describe all three. What the tests should pin down is then simple to state: four distinct refusals in sequence without leaving the form, and a packageList whose sort numbers follow the linking even when that reverses the ids.

@@ -3,13 +3,17 @@
  * screen's "+" to a named button on the publish grid and returns the screen it opens. pick()
  * writes a file into the cache, passes its path to the screen's photo or video callback, and waits
  * for the upload. publish() overwrites the static main and grid fields, so they always refer to
- * the latest call. The test checks the cover first, then fills cover, video, title and style,
- * links packages, an activity and a design work, and checks saveVideo and the finish of
- * RelatedSubjectActivity.
+ * the latest call. One test goes the whole way: it fills cover, video, title and style, links
+ * packages, an activity and a design work, and checks saveVideo and the finish of
+ * RelatedSubjectActivity. Another fills the form field by field and checks that every missing
+ * field holds it back. The third links packages only, in reverse, and checks the order in which
+ * they are sent. The private helpers at the end are the steps that these tests share.
  */
 package com.qy.material.ui.main.publish.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -130,49 +137,18 @@
 
     @Test
     public void videoWithLinkedPackageAndDesign() throws Exception {
-        AddVideoActivity a = publish("发布视频", AddVideoActivity.class);
-        RecyclerView styles = a.findViewById(R.id.rv_style);
-        // The style list must have both entries loaded before "北欧" can be tapped by name.
-        StandIn.waitFor("the styles", () -> styles.getAdapter().getItemCount() == 2);
-
-        StockMenu.tap(a.findViewById(R.id.bt_next_step));
-        assertEquals("封面未录入", StockMenu.toast());
-
-        StockMenu.tap(a.findViewById(R.id.iv_cover));
-        // The dialog opened by the cover tap is dismissed; pick supplies the file instead.
-        ShadowDialog.getLatestDialog().dismiss();
-        pick(a, "cover.jpg", false);
-        // the uploaded cover comes back from the app's picture host (answered by the stand-in) into its tile
-        ImageView cover = a.findViewById(R.id.iv_cover);
-        StandIn.waitFor("the cover in its tile", () -> StandIn.showsLoadedPicture(cover));
-        StockMenu.tap(a.findViewById(R.id.iv_video));
-        pick(a, "clip.mp4", true);
-        // view_video becoming visible is the sign that the picked clip was taken.
-        StandIn.waitFor("the video mark", () -> a.findViewById(R.id.view_video).getVisibility() == View.VISIBLE);
-        ((EditText) a.findViewById(R.id.et_title)).setText("样板间实拍");
-        // The chosen style is sent as seriesName.
-        StockMenu.tap(styles, "北欧");
-        StockMenu.tap(a.findViewById(R.id.bt_next_step));
-
-        RelatedSubjectActivity related = StandIn.next(RelatedSubjectActivity.class);
+        AddVideoActivity a = openForm();
+        assertEquals("封面未录入", heldBack(a));
+
+        RelatedSubjectActivity related = fillForm(a);
         RecyclerView menu = related.findViewById(R.id.rv_menu);
         assertEquals(6, menu.getAdapter().getItemCount());
         StockMenu.tap(menu, "主材包");
         // Choosing 主材包 in the menu shows its section ll1, which holds the fl1 entry used below.
         assertEquals(View.VISIBLE, related.findViewById(R.id.ll1).getVisibility());
         // the same package picked twice stays one row
-        for (String[] picks : new String[][]{{"客厅主材包"}, {"客厅主材包", "厨房主材包"}}) {
-            StockMenu.tap(related.findViewById(R.id.fl1));
-            SelectPacActivity pac = StandIn.next(SelectPacActivity.class);
-            RecyclerView list = pac.findViewById(R.id.rv);
-            StandIn.waitFor("the packages", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-            for (String name : picks) {
-                StockMenu.tap(list, name);
-            }
-            assertEquals("已选" + picks.length + "个主材包", ((TextView) pac.findViewById(R.id.tv_select_num)).getText().toString());
-            StockMenu.tap(pac.findViewById(R.id.bt_confirm));
-        }
-        StandIn.waitFor("two linked packages", () -> ((RecyclerView) related.findViewById(R.id.rv1)).getAdapter().getItemCount() == 2);
+        linkPackages(related, 1, "客厅主材包");
+        linkPackages(related, 2, "客厅主材包", "厨房主材包");
 
         StockMenu.tap(menu, "活动");
         StockMenu.tap(related.findViewById(R.id.fl2));
@@ -194,11 +170,7 @@
         StockMenu.tap(works.findViewById(R.id.bt_confirm));
         StandIn.waitFor("the linked work", () -> ((RecyclerView) related.findViewById(R.id.rv4)).getAdapter().getItemCount() == 1);
 
-        StockMenu.tap(related.findViewById(R.id.bt_publish));
-        StandIn.waitFor("the done dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_i_see) != null);
-        assertEquals("好的，我知道了", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString());
-        String sent = ServerLog.requests("/api-multiple/dnewcase/saveVideo").get(0);
+        String sent = send(related);
         // Links carry classify 1 for packages, 2 for activities and 3 for works, and sort follows
         // pick order: pk1 is 0 and pk2 is 1. Thumbnail and content are checked as prefix and file
         // name separately.
@@ -212,4 +184,109 @@
         // Tapping bt_i_see in the done dialog finishes the related screen.
         assertTrue(related.isFinishing());
     }
+
+    @Test
+    public void eachMissingFieldHoldsTheFormBack() throws Exception {
+        AddVideoActivity a = openForm();
+        String noCover = heldBack(a);
+        assertEquals("封面未录入", noCover);
+        addCover(a);
+        String noVideo = heldBack(a);
+        addVideo(a);
+        String noTitle = heldBack(a);
+        ((EditText) a.findViewById(R.id.et_title)).setText("样板间实拍");
+        String noStyle = heldBack(a);
+        // Only one field is added between two taps, so a message that gives way to a new one was
+        // about that field: four different messages mean four checks in this order.
+        Set<String> messages = new HashSet<>(Arrays.asList(noCover, noVideo, noTitle, noStyle));
+        assertEquals(messages.toString(), 4, messages.size());
+        chooseStyle(a);
+    }
+
+    @Test
+    public void packagesGoOutInTheOrderTheyWereLinked() throws Exception {
+        RelatedSubjectActivity related = fillForm(openForm());
+        StockMenu.tap((RecyclerView) related.findViewById(R.id.rv_menu), "主材包");
+        // pk2 before pk1, one per visit, so numbering by id cannot pass for link order
+        linkPackages(related, 1, "厨房主材包");
+        linkPackages(related, 2, "客厅主材包");
+        String sent = send(related);
+        assertTrue(sent, sent.contains("packageList=[{\"id\":\"pk2\",\"classify\":1,\"sort\":0},{\"id\":\"pk1\",\"classify\":1,\"sort\":1}]"));
+        // No activity (2) and no work (3) was linked, so none may be sent.
+        assertFalse(sent, sent.contains("\"classify\":2"));
+        assertFalse(sent, sent.contains("\"classify\":3"));
+    }
+
+    /** The empty video form, with its styles loaded. */
+    private static AddVideoActivity openForm() {
+        AddVideoActivity a = publish("发布视频", AddVideoActivity.class);
+        RecyclerView styles = a.findViewById(R.id.rv_style);
+        // The style list must have both entries loaded before "北欧" can be tapped by name.
+        StandIn.waitFor("the styles", () -> styles.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** Taps next on an incomplete form, which must stay where it is, and returns its message. */
+    private static String heldBack(AddVideoActivity a) throws Exception {
+        StockMenu.tap(a.findViewById(R.id.bt_next_step));
+        assertNull("no screen may open", shadowOf(a).peekNextStartedActivity());
+        String message = StockMenu.toast();
+        assertFalse("a message must be shown", message.isEmpty());
+        return message;
+    }
+
+    private static void addCover(AddVideoActivity a) throws Exception {
+        StockMenu.tap(a.findViewById(R.id.iv_cover));
+        // The dialog opened by the cover tap is dismissed; pick supplies the file instead.
+        ShadowDialog.getLatestDialog().dismiss();
+        pick(a, "cover.jpg", false);
+        // the uploaded cover comes back from the app's picture host (answered by the stand-in) into its tile
+        ImageView cover = a.findViewById(R.id.iv_cover);
+        StandIn.waitFor("the cover in its tile", () -> StandIn.showsLoadedPicture(cover));
+    }
+
+    private static void addVideo(AddVideoActivity a) throws Exception {
+        StockMenu.tap(a.findViewById(R.id.iv_video));
+        pick(a, "clip.mp4", true);
+        // view_video becoming visible is the sign that the picked clip was taken.
+        StandIn.waitFor("the video mark", () -> a.findViewById(R.id.view_video).getVisibility() == View.VISIBLE);
+    }
+
+    /** The last missing field; the form then leads on to the linking screen. */
+    private static RelatedSubjectActivity chooseStyle(AddVideoActivity a) {
+        // The chosen style is sent as seriesName.
+        StockMenu.tap((RecyclerView) a.findViewById(R.id.rv_style), "北欧");
+        StockMenu.tap(a.findViewById(R.id.bt_next_step));
+        return StandIn.next(RelatedSubjectActivity.class);
+    }
+
+    private static RelatedSubjectActivity fillForm(AddVideoActivity a) throws Exception {
+        addCover(a);
+        addVideo(a);
+        ((EditText) a.findViewById(R.id.et_title)).setText("样板间实拍");
+        return chooseStyle(a);
+    }
+
+    /** One visit to the package selection, after which this many packages are linked in all. */
+    private static void linkPackages(RelatedSubjectActivity related, int linked, String... picks) {
+        StockMenu.tap(related.findViewById(R.id.fl1));
+        SelectPacActivity pac = StandIn.next(SelectPacActivity.class);
+        RecyclerView list = pac.findViewById(R.id.rv);
+        StandIn.waitFor("the packages", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        for (String name : picks) {
+            StockMenu.tap(list, name);
+        }
+        assertEquals("已选" + picks.length + "个主材包", ((TextView) pac.findViewById(R.id.tv_select_num)).getText().toString());
+        StockMenu.tap(pac.findViewById(R.id.bt_confirm));
+        StandIn.waitFor("linked packages: " + linked, () -> ((RecyclerView) related.findViewById(R.id.rv1)).getAdapter().getItemCount() == linked);
+    }
+
+    /** Publishes from the linking screen up to the done dialog and returns the saveVideo request. */
+    private static String send(RelatedSubjectActivity related) throws Exception {
+        StockMenu.tap(related.findViewById(R.id.bt_publish));
+        StandIn.waitFor("the done dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_i_see) != null);
+        assertEquals("好的，我知道了", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips)).getText().toString());
+        return ServerLog.requests("/api-multiple/dnewcase/saveVideo").get(0);
+    }
 }
